Tapping an option gives no lasting sign of what was chosen unless the question ends up recorded as correct. After a wrong tap every row looks exactly as before, so users cannot tell which option they tried or whether the tap registered.

Please outline the user's most recent picks in a fainter version of the answer set's color, never marking more rows than the question has answers. The outline should disappear once the question is recorded as correct or a different question is shown. The correct-answer highlight and what the click callback receives must stay as they are.

A row has only two looks today. `answerRight` is true when the record found for the current question has `correct` set and the row's text equals the first answer. In that case the background becomes `answerTintColor` and the border `answerColor`; otherwise both are `neutralColor`. The click listener calls `onClick` and then `notifyDataSetChanged()`, but it keeps nothing about the tap. A wrong choice therefore causes a full rebind that draws the same neutral rows again.

Take a question with the options "4", "5" and "6" whose only answer is "5", and suppose the user taps "6". Under the present lines the record is either absent or not correct, so `answerRight` is false for all three rows and each one stays neutral. With the change, "6" is remembered, and its border is drawn in `answerColor` at alpha 128 while its background stays neutral. If the user then taps "5" and the record comes back correct, "5" gets the full border and tint exactly as now, and the outline on a wrong pick no longer appears.

The adapter is the right owner for this state. It already receives the tap and rebinds all rows afterwards, whereas the answer records are used here only for their question text and `correct` flag, so this code has no chosen option to read from them. `ZhuangYuanAnswerActivity` builds the adapter with a trailing lambda that uses only the selected answer and ignores the position and the count. Keeping the picks inside the adapter means that neither the constructor nor the callback has to change.

I store option texts rather than row positions. The correct-answer check already compares texts, so both marks follow the same rule, and a pick stays on the right option if the same question is set again with its options in another order. The cost is that two options with identical text would both be outlined, but the existing highlight has the same property.

A single remembered value would be too little for a question with several answers, where each tap would erase the mark of the previous one. I therefore keep a list limited to `answerCount`, the number that `onClick` already receives. With a count of 1, only the latest tap is marked. With a count of 2, tapping "4", "5" and "6" leaves "5" and "6" outlined, and tapping "5" again only makes it the newest entry. I do not treat a second tap as a deselection, because the callback is still invoked for it and the activity probably treats it as another choice.

The order inside the click listener matters. The pick has to be stored before `onClick` runs, because the callback may move on to the next question by calling `setQuestion`. If the pick were stored afterwards, an option text from the old question could end up outlined in the new one. In `setQuestion` I compare question texts before assigning the new question and clear the picks only when they differ, so setting the same question again does not wipe the user's marks.

The outline has to be distinguishable from the correct-answer highlight. The missing background tint helps, and the half-transparent border helps further. `ColorUtils.setAlphaComponent` already produces the row tint, so the new color follows the answer set without another color string. Outlines are suppressed whenever the record is correct, which keeps the solved state identical to today's. One consequence is that if the caller later replaced a correct record with an incorrect one for the same question, the remembered picks would show again, which seems acceptable.

Tests should pin down that a wrong tap outlines only the tapped row and leaves its background neutral, and that a correct record shows the existing highlight and no outlines. They should also cover the limit with a two-answer question and three taps, and a callback that calls `setQuestion` with a different question, after which no row may be outlined. Finally, the callback should still receive the same text, position and answer count.

@@ -3,8 +3,9 @@
  * setQuestion supplies the option texts and answer count, and setAnswered supplies the answer
  * records; both rebind every row. A row is tinted with the answer set's color only when the
  * current question's record is marked correct and the row's text equals the question's first
- * answer. Tapping a row passes its text, position and the answer count to onClick, then rebinds
- * all rows.
+ * answer. While the question is not marked correct, the options tapped most recently get a fainter
+ * border instead, at most as many as the question has answers. Tapping a row remembers its text as
+ * such a pick, passes its text, position and the answer count to onClick, then rebinds all rows.
  */
 package com.torrerix.education.adapter
 
@@ -35,6 +36,10 @@
     // An alpha of 25 out of 255 gives a faint version of answerColor for the row background.
     private val answerTintColor: Int = ColorUtils.setAlphaComponent(answerColor, 25)
     private val neutralColor: Int = Color.parseColor(StringDecoder.decode(""))
+    // Half transparent, so that a pick is not mistaken for the confirmed correct answer.
+    private val pickedBorderColor: Int = ColorUtils.setAlphaComponent(answerColor, 128)
+    // Texts of the options tapped for the current question, oldest first.
+    private val pickedOptions: MutableList<String> = mutableListOf()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun bindItem(binding: EducationItemZhuangYuanAnswerOptionBinding, adapterPosition: Int) {
@@ -66,20 +71,26 @@
         val answeredRecord = answered.find {
             it.question == question?.question
         }
+        val answeredCorrectly = answeredRecord?.correct ?: false
         // Highlight only the correct option of a question that was answered correctly.
-        val answerRight = (answeredRecord?.correct ?: false) && (option == question?.answers?.first())
+        val answerRight = answeredCorrectly && (option == question?.answers?.first())
+        // Picks are outlined only as long as the question is not answered correctly.
+        val picked = !answeredCorrectly && (option in pickedOptions)
         binding.container.setBackgroundColor(if(answerRight) {
             answerTintColor
         } else {
             neutralColor
         })
-        binding.border.setStrokeColor(if(answerRight) {
-            answerColor
-        } else {
-            neutralColor
+        binding.border.setStrokeColor(when {
+            answerRight -> answerColor
+            picked -> pickedBorderColor
+            else -> neutralColor
         })
 
         binding.container.setOnClickListener {
+            // The pick is stored before the callback, so that it is cleared again if the callback
+            // sets a different question.
+            rememberPick(option)
             // The position is the one captured at bind time, while answerCount is read when the
             // tap happens.
             onClick(option, adapterPosition, answerCount)
@@ -95,8 +106,21 @@
         return options.size
     }
 
+    // Makes option the newest pick and drops the oldest ones beyond the number of answers.
+    private fun rememberPick(option: String) {
+        pickedOptions.remove(option)
+        pickedOptions.add(option)
+        while (pickedOptions.size > answerCount) {
+            pickedOptions.removeAt(0)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setQuestion(question: ExamQuestion) {
+        // A different question starts without picks, while the same one set again keeps them.
+        if (this.question?.question != question.question) {
+            pickedOptions.clear()
+        }
         this.question = question
         // Only the first element of each option pair is kept, and it is used as the row's text.
         this.options = question.options.map {
